Unconfirmed changes on the quick operation settings screen are lost whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The screen then shows the last confirmed arrangement again, and the user has to repeat every addition, removal and reorder.

Keep the pending arrangement, both the chosen operations with their order and the remaining ones, when the activity comes back. If the available operations are no longer the same, show the stored arrangement as today. Opening the screen afresh must behave as before, and nothing may be stored until the user confirms.

The screen keeps its working state in two fields, selectedItems and unselectedItems. They are filled in setupList when reload is true, and that happens only from onCreate. After that the toggle and drop handlers change the lists in place, and toggles call setupList with false so the edits are kept while the adapter is rebuilt. That works for as long as this one activity instance lives.

The gap is in what onCreate does with its argument. It passes savedInstanceState to the superclass and then calls setupList(true) regardless, so a recreated activity asks QuickOperationManager for its lists exactly as a newly opened one does. Since the manager only learns of changes on confirm, every pending change is gone, without any sign to the user that it happened.

Take a stored arrangement of A, B, C selected and D remaining. The user edits it until the lists hold A, C and B, D, and then the system destroys and recreates the activity. At present getOperations supplies A, B, C again and getRemainingOperations supplies D, so the edit has vanished. With the new code the bundle holds four keys in the order A, C, B, D and a selected count of 2, and the lists come back as A, C and B, D.

The simplest remedy might seem to be writing each change to the manager straight away. I reject that because confirming is what makes an arrangement permanent here, and leaving the screen without confirming would then store something the user never approved. The instance state bundle has the right lifetime: it belongs to this visit to the screen and is dropped once the visit ends with finish().

Putting the item objects themselves in the bundle would require QuickOperationItem to be parcelable or serializable, which I would have to check and perhaps change in another class. It would also bring back old copies in place of what the manager now offers. So I record only enough to recognise each item, and on restore I pick the matching objects out of the lists freshly loaded from the manager. The rest of the screen then goes on working with the manager's own items.

Recognising an item needs a key. The code alone is risky, since it may well be empty for some operations, so I combine type, code and name. If two items still share a key, each match is taken out of the pool as it is used, so neither is restored twice and neither gets lost. Including the name means that a language change which renames the operations leaves the keys unmatched, and the user gets the stored arrangement as now. I prefer that to putting the wrong operation among the selected ones.

A single ordered list of keys plus a selected count describes both groups, and it mirrors how setupList already joins the selected items and the unselected ones into one list. It also keeps the matching in one loop. Splitting the matched items at the count gives two new ArrayLists, which matters because the handlers go on changing these lists in place, and a pair of subList views over one backing list would break as soon as one of them was modified.

The harder question is what to do when the manager no longer offers the same operations, say because they were refreshed while the process was gone. A partial merge would need rules for where new items belong, and it could push the selection past the limit of nine that the class comment mentions. I make restoring all or nothing instead. With four recorded keys and five available items the sizes differ and the method returns before touching anything; with equal sizes but one unknown key it returns from inside the loop. Both fields are assigned only at the very end, so either way the lists just loaded from the manager remain in use.

With loading now depending on the bundle, the boolean on setupList stops earning its place. I move the two manager calls into loadOperations, which takes the saved state, and let setupList do nothing but build the adapter and drag manager from whatever the lists hold. onCreate calls both and a toggle calls only setupList. Since the restore happens before the first adapter is built, that adapter already gets the restored selected count and its divider lands in the right place. The method is private, so the signature change reaches nothing beyond this class, but the comments on setupList and on the two fields have to follow.

The fresh path stays as it is. Both QuickOperationActivity and ScheduleQuickOperationActivity open this screen with a plain intent, so onCreate receives a null bundle there and loadOperations stops after the two manager calls. A bundle that somehow lacks the key list is covered by the null check in restoreArrangement and is treated the same way.

One thing remains to be checked outside this class: which configuration changes actually recreate the activity depends on its manifest entry, so a rotation may or may not trigger the problem. Reclaiming a backgrounded activity probably does in any case, and the developer option that discards activities on leaving them is a convenient way to provoke it by hand.

A test should recreate the activity after a removal and after a drag, and check the membership and the order of both groups, since a set comparison would miss a lost reorder. It should also confirm after recreation and check that the restored selection is what reaches saveOperations. Two more cases pin down the fallback, one where the manager returns an extra item and one where an item has been swapped for another, both expecting the manager's own lists. A last one opens the screen with no saved state and expects the stored arrangement unchanged.

@@ -5,6 +5,7 @@
  * two groups. Tapping an item's icon moves it between the two lists, with at most nine selected,
  * and rebuilds the adapter from those lists. DragFloatViewManager limits dragging to selected
  * rows, and the adapter's drop callback reorders its combined list and selectedItems in step.
+ * Unconfirmed changes are kept in the instance state, so they survive the activity being recreated.
  */
 package com.talnodex.quickoperation.view;
 
@@ -33,13 +34,19 @@
 import java.util.List;
 
 public class QuickOperationSettingsActivity extends UserTrackActivity implements View.OnClickListener {
+	/**
+	 * Keys of all items, the selected ones first, and the number of selected ones among them.
+	 */
+	private static final String STATE_ITEM_KEYS = "item_keys";
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+
 	private TextView titleView;
 	private TextView confirmButton;
 	private DragSortListView listView;
 	private QuickOperationAdapter adapter;
 
 	/**
-	 * Both lists are loaded from the manager on the first setup and are then changed in place by
+	 * Both lists are filled by loadOperations in onCreate and are then changed in place by
 	 * the toggle and drop handlers; selectedItems is the list that gets saved.
 	 */
 	private List<QuickOperationItem> selectedItems;
@@ -50,7 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_operation_settting);
 		initViews();
-		setupList(true);
+		loadOperations(savedInstanceState);
+		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<>();
+		for (QuickOperationItem item : selectedItems) {
+			keys.add(getItemKey(item));
+		}
+		for (QuickOperationItem item : unselectedItems) {
+			keys.add(getItemKey(item));
+		}
+		outState.putStringArrayList(STATE_ITEM_KEYS, keys);
+		outState.putInt(STATE_SELECTED_COUNT, selectedItems.size());
 	}
 
 	private void initViews() {
@@ -82,16 +104,53 @@
 		finish();
 	}
 
+	private void loadOperations(Bundle savedState) {
+		selectedItems = QuickOperationManager.getInstance().getOperations();
+		unselectedItems = QuickOperationManager.getInstance().getRemainingOperations();
+		if (savedState != null) {
+			restoreArrangement(savedState);
+		}
+	}
+
 	/**
-	 * reload is true only from onCreate. Toggles pass false, so the edited in-memory lists are
-	 * kept and only the adapter and drag manager are rebuilt.
+	 * Rearranges the loaded items as they were when the state was saved. If the manager no longer
+	 * offers exactly the same items, the loaded lists are left as they are.
 	 */
-	private void setupList(boolean reload) {
+	private void restoreArrangement(Bundle savedState) {
+		List<String> keys = savedState.getStringArrayList(STATE_ITEM_KEYS);
+		List<QuickOperationItem> available = new ArrayList<>(selectedItems);
+		available.addAll(unselectedItems);
+		if (keys == null || keys.size() != available.size()) {
+			return;
+		}
+		List<QuickOperationItem> ordered = new ArrayList<>();
+		for (String key : keys) {
+			int index = 0;
+			while (index < available.size() && !key.equals(getItemKey(available.get(index)))) {
+				index++;
+			}
+			if (index == available.size()) {
+				return;
+			}
+			// Each match is taken out, so items with equal keys are not restored twice.
+			ordered.add(available.remove(index));
+		}
+		int selectedCount = savedState.getInt(STATE_SELECTED_COUNT);
+		selectedItems = new ArrayList<>(ordered.subList(0, selectedCount));
+		unselectedItems = new ArrayList<>(ordered.subList(selectedCount, ordered.size()));
+	}
+
+	private String getItemKey(QuickOperationItem item) {
+		// The code may be empty, so the type and name are part of the key too.
+		return item.getType() + ":" + item.getCode() + ":" + item.getName();
+	}
+
+	/**
+	 * Builds the adapter and drag manager from the in-memory lists. Called from onCreate and
+	 * again after each toggle.
+	 */
+	private void setupList() {
 		ArrayList<QuickOperationItem> items = new ArrayList<>();
-		if (reload) {
-			selectedItems = QuickOperationManager.getInstance().getOperations();
-			unselectedItems = QuickOperationManager.getInstance().getRemainingOperations();
-		}
 		items.addAll(selectedItems);
 		items.addAll(unselectedItems);
 		// A fresh adapter is built each time so its divider position follows the current selected
@@ -390,7 +449,7 @@
 			}
 			// Rebuilds the adapter and drag manager from the edited lists without reloading from
 			// the manager, which also recomputes the divider.
-			setupList(false);
+			setupList();
 		}
 	}
 }
